When a request asks for an adaptive size and the ad config is an interscroller, showAd goes down the interscroller path but passes a size marked only as adaptive. An interscroller load should always get a size marked as interscroller with its height, so the adapter is not given contradictory instructions.

showAd makes two decisions that should agree: which kind of size to build, and whether to take the interscroller path. The size chain tests adaptive first and reaches the interscroller test only when adaptive is false. Further down, the interscroller boolean is computed from the global flag and config.isInterscroller alone, with no regard to adaptive. When both conditions hold, the two decisions diverge: the size is adaptive, yet the method enters the interscroller block.

Take a requested size of 320 by 100 with adaptive true, the flag on and config.isInterscroller true. Today the BannerSize gets adaptive = true and adaptiveHeight = 100, its interscroller fields are never assigned here, and the interscroller block runs with that size. With the new order it gets interscroller = true and interscrollerHeight = 100, which matches the path taken. If the flag is off or the config is not an interscroller, the same request still gets the adaptive size, and a request that is neither still falls through to the configured sizes.

I compute the interscroller decision once, ahead of the size selection, and let it drive both the size and the later branch. Swapping the two conditions alone would fix the overlap, but it would leave the same expression evaluated twice, free to drift apart again. Excluding adaptive requests from the later branch would be worse: it would turn an interscroller config into a banner load, and the side that reads the view back probably relies on the same flag and config test. Setting both markers on one BannerSize is also possible, but the existing branches treat them as alternatives, and I have no basis for assuming that AdSizeParcel handles the combination.

A test should pin down the overlap case by checking that the size handed to the adapter carries the interscroller marker and the requested height. It should also cover adaptive with the flag off, and interscroller without adaptive, since both must keep their present sizes.

@@ -121,17 +121,20 @@
         Context context = this.context;
         int height = requestedSize.height;
         int width = requestedSize.width;
+        // Decides both the kind of size built here and which adapter load call is made below.
+        boolean interscroller = (Boolean) ClientSettings.instance.flags.get(Flags.INTERSCROLLER_ENABLED) && config.isInterscroller;
         AdSizeParcel adSize;
-        // Create Ad Size
-        if (adaptive) {
+        // Create Ad Size. Interscroller is tested before adaptive, so that an interscroller load
+        // never receives a size marked only as adaptive.
+        if (interscroller) {
+            BannerSize bannerSize = new BannerSize(width, height);
+            bannerSize.interscroller = true;
+            bannerSize.interscrollerHeight = height;
+            adSize = new AdSizeParcel(context, bannerSize);
+        } else if (adaptive) {
             BannerSize bannerSize = new BannerSize(width, height);
             bannerSize.adaptive = true;
             bannerSize.adaptiveHeight = height;
-            adSize = new AdSizeParcel(context, bannerSize);
-        } else if ((Boolean) ClientSettings.instance.flags.get(Flags.INTERSCROLLER_ENABLED) && config.isInterscroller) {
-            BannerSize bannerSize = new BannerSize(width, height);
-            bannerSize.interscroller = true;
-            bannerSize.interscrollerHeight = height;
             adSize = new AdSizeParcel(context, bannerSize);
         } else {
             // For non-adaptive, non-interscroller requests, the size is derived from every
@@ -139,7 +142,6 @@
             adSize = AdSizes.fromConfigs(context, config.adSizes);
         }
 
-        boolean interscroller = (Boolean) ClientSettings.instance.flags.get(Flags.INTERSCROLLER_ENABLED) && config.isInterscroller;
         if (interscroller) {
             MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) holder.adapter;
             AdRequestParcel adRequest = ((AdRequestParams) transaction.requestInfo.params).adRequest;
